The functions that handle the passcode and the auto-lock time leave no trace in the log. When someone cannot change their passcode, the log does not show when the 30-minute lock was set, whether it was restarted, how long it still has to run, or whether the device clock has moved back behind it. A failed passcode check does not show whether a hash was stored at all. Please make these events diagnosable from logcat, including changes to the auto-lock time. Passcode hashes must never appear in the output, and return values and stored data must stay as they are.

The passcode lock is a single timestamp under the key change_passcode_be_locked. setChangePasscodeLocked writes System.currentTimeMillis() there, isChangePasscodeLocked compares that value with the current time, and savePasscodeHash sets it to 0. None of these steps writes a log line. All that comes out of the check is a Boolean, so "still locked with one minute to go" and "locked again a moment ago" look identical to anyone investigating.

The state itself is awkward to reconstruct afterwards. A second call to setChangePasscodeLocked overwrites the first timestamp, so the lock starts over and the earlier time is lost. Saving a hash puts 0 in its place, which again destroys the value that would explain what happened before. The useful moment to record is therefore the write, and the record should contain both the value being replaced and the new one.

I want one small private helper, logChange, for those writes. It takes the key and the new value, looks up the current value and logs both at info level. It has to run before the write, because apply updates the in-memory preferences at once and a later lookup would return the new value. The helper reads through getAll instead of getLong or getInt. That way it needs no default, an unsaved key appears as null instead of as a made-up number, and a value of an unexpected type cannot raise a ClassCastException in a setter that only writes today. getAll does more work than a typed read, but these writes are probably rare enough for that not to matter.

In setChangePasscodeLocked I read the clock once and use the same value for the log line and for putLong. Calling System.currentTimeMillis() twice could give a logged time that differs by a millisecond from the stored one, which is confusing when someone compares it with a later message from the check. A first lock is then logged as null or 0 followed by the new timestamp, and a restarted lock shows the earlier timestamp in front.

In isChangePasscodeLocked the comparison has to stay strictly less-than against 30 minutes, as the comment above it promises. I name the duration, the elapsed time and the result so that the messages and the return value come from the same numbers. For a check 29 minutes after the lock, the elapsed time is 1740000 ms. The present line returns true and says nothing, while the new code returns true and logs 60000 ms left. At exactly 30 minutes both return false, and the new code logs that the lock expired 0 ms ago.

The case I most want to see in the log is a clock that has gone backwards. Suppose the lock is set and the device clock is then moved back 10 minutes. The elapsed time is about -600000 ms, which is still less than 1800000, so the function returns true and the lock lasts about 40 minutes of real time. The new code returns the same true, but it logs a warning with the stored lock time and how far ahead of the clock it lies. I am not altering how the lock behaves here, because the request is for diagnostics only.

The early return for a lockTime of 0 stays silent. It means that no lock is in force, which is the ordinary case, and a message there would add noise without explaining any refusal. The remaining-time and expired messages use debug level, since a screen may well ask repeatedly, whereas the backwards clock gets warning level because it is unusual and explains a lock that seems too long.

For savePasscodeHash I log that a new hash is being saved and pass only the lock key to logChange, with 0L as the new value. The hash does not belong in a log, so neither the parameter nor the stored string goes into any message, and the comment on the helper states that rule for whoever uses it next. Both messages come before the write, so the single edit that stores the hash and clears the lock is untouched.

verifyPasscodeHash currently returns compareHash == hash and nothing more, so a mistyped passcode and a device with no saved hash both come back as a bare false. I keep that equality as the result and, only when it is false, ask the preferences whether key_app_pass_code exists. If it does not, the log carries a warning that no hash is stored. If it does, the log says that the given hash differs. I use contains because it answers the question directly, without drawing conclusions from the fallback value passed to getString. saveLockTime needs just one logChange call before its write, so saving 10 over a stored 5 is logged as 5 -> 10.

A test should fix the return values first: true at 29 minutes, false at 30 minutes, and true when the stored time is ahead of the clock. It should then check that the last case gives a warning, that a restarted lock logs the earlier timestamp, and that a failed check gives different messages with and without a stored hash. The most important assertion is that no captured message contains the hash passed to savePasscodeHash or verifyPasscodeHash. These tests need an Android environment or a substitute for it, because both Log and PreferenceManager come from the platform.

@@ -9,7 +9,20 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "AppPreferences"
+
+/**
+ * Logs the value a key has now and the one about to replace it, so call it before the write.
+ * The old value is null when nothing has been saved. It is read through getAll, which does not
+ * throw whatever type is stored. Never pass the passcode hash or its key here.
+ */
+private fun logChange(context: Context, key: String, newValue: Any) {
+    val oldValue = PreferenceManager.getDefaultSharedPreferences(context).all[key]
+    Log.i(TAG, "$key: $oldValue -> $newValue")
+}
 
 
 fun saveAppId(context: Context, appId: String) {
@@ -34,8 +47,12 @@
     PreferenceManager.getDefaultSharedPreferences(context).getBoolean("writeImage", false)
 
 fun setChangePasscodeLocked(context: Context) {
+    // Read the clock once, so the logged time is exactly the stored one.
+    val now = System.currentTimeMillis()
+    // An earlier time in this message means that a previous lock is being restarted.
+    logChange(context, "change_passcode_be_locked", now)
     PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putLong("change_passcode_be_locked", System.currentTimeMillis()).apply()
+        .putLong("change_passcode_be_locked", now).apply()
 }
 
 fun isChangePasscodeLocked(context: Context): Boolean {
@@ -45,11 +62,25 @@
     if (lockTime == 0L) return false
     // The test is strictly less-than: locked at time T, a check at T+29 min returns true and a
     // check at T+30 min returns false.
-    return System.currentTimeMillis() - lockTime < TimeUnit.MINUTES.toMillis(30)
+    val lockDuration = TimeUnit.MINUTES.toMillis(30)
+    val elapsed = System.currentTimeMillis() - lockTime
+    val locked = elapsed < lockDuration
+    if (elapsed < 0) {
+        // The device clock was moved back after locking, so the lock lasts longer than 30 minutes.
+        Log.w(TAG, "Passcode change locked, lock time $lockTime is ${-elapsed} ms ahead of the clock")
+    } else if (locked) {
+        Log.d(TAG, "Passcode change locked, ${lockDuration - elapsed} ms left")
+    } else {
+        Log.d(TAG, "Passcode change lock expired ${elapsed - lockDuration} ms ago")
+    }
+    return locked
 }
 
 /*** passcode ***/
 fun savePasscodeHash(context: Context, hash: String) {
+    // Only the event and the lock time are logged, never the hash.
+    Log.i(TAG, "Saving a new passcode hash and clearing the change lock")
+    logChange(context, "change_passcode_be_locked", 0L)
     // Both keys go in one edit, so the new hash and the cleared lock are applied together.
     PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("key_app_pass_code", hash)
@@ -60,11 +91,23 @@
 fun verifyPasscodeHash(context: Context, hash: String): Boolean {
     val compareHash = PreferenceManager.getDefaultSharedPreferences(context).getString("key_app_pass_code", "")
     // Plain string equality between the stored value and the given hash.
-    return compareHash == hash
+    val matches = compareHash == hash
+    if (!matches) {
+        // Tell a wrong passcode from a missing one, without logging either hash.
+        val hasStoredHash = PreferenceManager.getDefaultSharedPreferences(context)
+            .contains("key_app_pass_code")
+        if (hasStoredHash) {
+            Log.i(TAG, "Passcode check failed: the given hash differs from the stored one")
+        } else {
+            Log.w(TAG, "Passcode check failed: no hash is stored")
+        }
+    }
+    return matches
 }
 
 /*** lock time ***/
 fun saveLockTime(context: Context, lockTime: Int) {
+    logChange(context, "auto_lock_time", lockTime)
     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("auto_lock_time", lockTime).apply()
 }
 
